The Mexican map test only ever seeds one out-for-delivery order. If the map shortcut or the booking picked up the wrong order, the test would still pass, because there is no other order to confuse it with. Please cover a user who has several parcels out for delivery at once. Opening the map for one of them should show that parcel's address and book that parcel for tomorrow, while the others keep their schedule date and gain no events. A delivery booked on the wrong parcel is a costly mistake. Every existing check should stay.

The existing test follows one order from start to finish. It takes the `waybillNo` that the stub server assigned, marks that order out for delivery, calls `goToMexicoMap(waybillNo)` and rebuilds `MexicoMapsActivity` from the captured intent. At the end it checks what the app wrote back into the same order map, including the event text. That is a good check of the booking itself, but it says very little about which order gets booked.

The cause is the seed data. With a single order for the user, the waybill number passed to `goToMexicoMap` carries no weight in the test. Suppose the app ignored it and always took the newest order of the signed-in user. Under the present lines the newest order is also the only one, so the address and the event text would come out right and the test would pass. Taking the oldest order would pass for the same reason.

So I want a second test with several parcels out for delivery. Two would already help, but one opened parcel and one other leave a gap: whichever is seeded first, a rule of "take the oldest" or "take the newest" still finds the right one by luck. I therefore seed three and open the middle one. With Calle Colima 34, Calle Orizaba 12 and Calle Durango 56 in that order, an app that takes the newest order would probably show a label starting with Calle Durango 56, and the wait for Calle Orizaba 12 would fail. An app that takes the oldest would fail in the same way with Calle Colima 34.

The label alone is not enough, because the screen could show the right address and still book against another order. After the confirmation I check that the opened order has tomorrow's date with the midnight time in `schedulePieDate`. I also check that the other two orders are as they were. For those I record the schedule date and the number of events before the map opens, and compare the same pair afterwards. Recording the starting values is better than expecting null, since the stub may well give a fresh order some initial value, and the test should not depend on that.

The event count needs some care. The order map is live and its event list is probably changed in place, so keeping a reference to the list would compare it with itself and prove nothing. Taking `size` at the moment of the snapshot gives a plain number that cannot move later. If a booking went to one of the other parcels, either its date or its count should differ from the recorded pair.

Both tests need to open the map the same way, and that part is the fiddly bit of the file. `nextStartedActivity` removes each intent as it returns it, so the intents have to be collected across polls, and the activity has to be built from the captured intent in order to receive its extras. Copying that into a second test would leave two versions to keep in step. I move it into a private helper that takes the waybill number and returns the activity, with its comments and its assertion intact. The first test then calls the helper and goes on with the same `map` value as before.

I leave the sign-in and seeding of the first test alone. The new test has its own user with a different phone number and email, because both tests run against the backend that `startBackend` starts once for the class, and registering the same user twice might be refused. Seeding separately also keeps the first test's data free of extra orders. The cost is a few similar set-up lines, which I find acceptable, as they are simple calls without any polling logic.

The new test also compares against `LocalDate.now()`, so it sets the default zone to America/Mexico_City itself. Relying on the first test having done so would make the result depend on the order in which the tests run. It waits for the address label before calling `confirmAndPickTomorrow`, since the label is filled asynchronously and confirming too early could fail for a reason unrelated to the choice of order.

The comment at the top of the file describes a single test that seeds a single order, so it has to change as well. It should say that each test seeds orders, and that with several waiting the others are checked to stay unscheduled. No production code is involved. One thing still has to be checked when the test runs, namely that the stub accepts three orders for one user in this state, though nothing here suggests a limit.

@@ -1,10 +1,11 @@
 /*
  * Drives an out-for-delivery Mexican order from the map-opening shortcut through to a booked
- * delivery, using the stub backend. The test signs a user in, seeds an order and puts it in the
+ * delivery, using the stub backend. Each test signs a user in, seeds orders and puts them in the
  * out-for-delivery state. It then captures the MexicoMapsActivity intent that goToMexicoMap starts
  * and rebuilds that activity from it. It waits for the geocoded address to appear and confirms it.
  * Finally it checks the date, coordinates and event text that the app wrote back into the same
- * order map.
+ * order map. With several orders waiting, it checks that the one the map was opened for is booked
+ * and that the others stay unscheduled.
  */
 package com.cyvidex.express.ui.map
 
@@ -37,6 +38,21 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
+    private fun openMap(waybillNo: String): MexicoMapsActivity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes each intent as it returns it, so the intents are kept here
+        // and mine() can search them on every poll.
+        val intents = mutableListOf<Intent>()
+        goToMexicoMap(waybillNo)
+        fun mine() = intents.firstOrNull { it.component?.className == MexicoMapsActivity::class.java.name }
+        // generateSequence stops at the first null, so each poll takes every activity started so
+        // far before checking for the map one.
+        assertTrue(Backend.waitUntil { generateSequence { app.nextStartedActivity }.forEach { intents += it }; mine() != null })
+        // Building from the captured intent hands the activity the extras that goToMexicoMap put
+        // on it.
+        return Robolectric.buildActivity(MexicoMapsActivity::class.java, mine()).setup().get()
+    }
+
     @Test
     fun aMexicanParcelIsScheduledAtItsStreetAddressForAnOfferedDateOnAPhoneInMexicosZone() {
         // Sets the JVM default zone so that LocalDate.now() in the check below and the app's date
@@ -54,18 +70,7 @@
         // The stub server assigns the waybill number, and the other steps address the order by it.
         val waybillNo = order["waybillNo"] as String
         orders.setStatus(waybillNo, OrdersRoutes.OUT_FOR_DELIVERY, "Out for delivery")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // nextStartedActivity removes each intent as it returns it, so the intents are kept here
-        // and mine() can search them on every poll.
-        val intents = mutableListOf<Intent>()
-        goToMexicoMap(waybillNo)
-        fun mine() = intents.firstOrNull { it.component?.className == MexicoMapsActivity::class.java.name }
-        // generateSequence stops at the first null, so each poll takes every activity started so
-        // far before checking for the map one.
-        assertTrue(Backend.waitUntil { generateSequence { app.nextStartedActivity }.forEach { intents += it }; mine() != null })
-        // Building from the captured intent hands the activity the extras that goToMexicoMap put
-        // on it.
-        val map = Robolectric.buildActivity(MexicoMapsActivity::class.java, mine()).setup().get()
+        val map = openMap(waybillNo)
         val street = map.findViewById<View>(R.id.bottom_sheet)!!.findViewById<TextView>(R.id.tv_address)!!
         // The label is filled asynchronously. It joins street, external number, suburb and city
         // with spaces, and may carry more after them.
@@ -84,4 +89,33 @@
         // The event text embeds the same date and exactly the address text the screen displayed.
         assertEquals("Delivery scheduled for $date at ${street.text}", event)
     }
+
+    @Test
+    fun onlyTheParcelTheMapWasOpenedForIsScheduledWhenOthersAreOutForDeliveryToo() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"))
+        val server = Backend.server
+        val user = server.addUser("5587654321", "mexmap2@example.com", "secret12", "MEX")
+        get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
+        val orders = OrdersRoutes.of(server)
+        val district = mapOf("consigneeContact" to "Test consignee", "consigneeCountry" to "MEX",
+            "consigneeCity" to "Ciudad de Mexico", "consigneeProvince" to "CDMX", "consigneeZipCode" to "06700",
+            "consigneeSuburb" to "Roma Norte")
+        // The opened parcel is seeded between the other two, so that picking the oldest or the
+        // newest order instead of the requested one fails the test.
+        val (older, opened, newer) = listOf("Calle Colima" to "34", "Calle Orizaba" to "12", "Calle Durango" to "56").map { (street, externalNo) ->
+            orders.add(user.userCode, "consignee", district + mapOf("consigneeStreet" to street, "consigneeExternalNo" to externalNo))
+        }
+        listOf(older, opened, newer).forEach { orders.setStatus(it["waybillNo"] as String, OrdersRoutes.OUT_FOR_DELIVERY, "Out for delivery") }
+        // The order maps are live, so the date and the event count are read out before the booking.
+        fun otherBookings() = listOf(older, newer).map { it["schedulePieDate"] to (it["events"] as List<*>).size }
+        val before = otherBookings()
+
+        val map = openMap(opened["waybillNo"] as String)
+        val address = map.findViewById<View>(R.id.bottom_sheet)!!.findViewById<TextView>(R.id.tv_address)!!
+        assertTrue(Backend.waitUntil { address.text.startsWith("Calle Orizaba 12 Roma Norte Ciudad de Mexico") })
+        confirmAndPickTomorrow(map)
+
+        assertEquals("${LocalDate.now().plusDays(1)} 00:00:00", opened["schedulePieDate"])
+        assertEquals(before, otherBookings())
+    }
 }
